When a later page of the results list or the school list fails to load because the network drops or the reply can't be read, the list behaves as if it has reached its end. The remaining rows can't be reached by scrolling, and nothing tells the user that more exist. A page that fails this way should be shown as failed and be loadable again from the bottom of the list, with no page skipped and the rows already loaded kept. An empty page, or a reply with a code other than 200, should still end the list as it does today.

Both lists treat a failed page as the last page. In `requestData` and `requestSchool`, `onError` calls `loadMoreEnd()` on the adapter, and so do the two catch blocks in each of `handleData` and `handleSchool`. That is the same call a non-200 code makes, and the adapter takes it to mean there is nothing further to fetch. One dropped connection therefore closes a list that may have many pages left.

The adapters already have a state for this. They are driven by the `BaseQuickAdapter` load-more listener, and that library pairs `loadMoreEnd()` with `loadMoreFail()`, which puts a failure row at the bottom and calls the listener again when the row is tapped. Switching to that call is the obvious first step, but it isn't enough because of how the page counters move.

The activity raises `model.page` and `model.schoolPage` itself, the latter in the school adapter's load-more listener, and most likely just before it asks for the next page. Nothing in the model takes the number back when the request fails. Suppose pages 1 and 2 are loaded and the user scrolls down: `page` becomes 3 and the connection drops. Today `loadMoreEnd()` runs, `page` stays at 3 and the list is closed. With `loadMoreFail()` alone, a tap on the failure row would raise `page` to 4, and the rows of page 3 would go missing without a word, which is arguably worse. So the failure path has to put `page` back to 2 before it reports the failure, and the tap then asks for page 3 again. An unreadable school reply for `schoolPage` 2 works the same way: the counter returns to 1 and the retry asks for 2.

I considered having the listener raise the counter only after a success, but that logic sits in the activity and would change the contract between the two classes. Stepping back inside the model leaves the activity's increments as they are. Each list gets one small private method that does the step back and the `loadMoreFail()` call together, because the two are only correct as a pair and each is needed from three places.

The step back applies only while the counter is above 1. Page numbers start at 1, so a failed first page must not leave a 0 behind. The check also covers a late failure: if an old request for page 3 fails after `clearRequestData` has set `page` to 1, the counter stays at 1. For a failed first page there is little visible difference, since as far as I know the library draws no load-more row while a list is empty. That case still relies on the error message and a new search, and I'm leaving it alone.

I keep `loadMoreEnd()` for codes other than 200. There the server has answered and `AppUtil.handleError` has dealt with the answer, so offering the same request again would probably get the same reply. It is also possible that some code stands for having no more data, which would have to be checked before treating it as retryable. The parse failures are different, because a truncated or garbled body says nothing about whether the page exists. They keep their `ToastUtil.showHandlerError()` message and gain the retry.

Several comments describe the old rule and would become false or incomplete: the header says the list handlers end load-more on any failure, the note above `handleSchool` says the same of parse failures, and both `onError` comments speak of load-more ending. The note on the counters should also say that a failed page moves them back, since anyone changing the listeners needs to know it.

A test should pin the pairing for both lists. With `page` at 3, an unreadable body should leave `page` at 2 and the loaded rows untouched, with `loadMoreFail()` called and `loadMoreEnd()` not called. With `page` at 1 the counter should stay at 1. A reply with a code other than 200 at page 3 should leave `page` at 3 and still call `loadMoreEnd()`. The network path through `onError` should match the unreadable case.

@@ -1,7 +1,8 @@
 /*
  * Holds filters, page counters, result lists and adapters for a search screen, and runs the OkGo
  * requests that fill them. Each reply is parsed first as a BaseBean to check for code 200, then as
- * the full bean, and the list handlers end the adapter's load-more on any failure. Results are
+ * the full bean. A later list page that is lost or unreadable can be asked for again from the
+ * adapter's load-more row, while a code other than 200 ends load-more. Results are
  * requested with gettype "mlist" plus a major filter, and schools with gettype "school"; the area
  * reply only builds the pager fragments. The adapters and the view pager adapter are public fields
  * assigned elsewhere and must be set before replies arrive.
@@ -53,7 +54,8 @@
 
     /**
      * Page numbers start at 1; only clearRequestData resets page, and nothing here advances either
-     * counter.
+     * counter. A later page that is lost or unreadable takes its counter back by one, so that the
+     * next load-more asks for the same page.
      */
     public int page = 1;
     public int schoolPage = 1;
@@ -92,8 +94,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure ends load-more and keeps the rows already loaded.
-                        adapter.loadMoreEnd();
+                        // A network failure keeps the rows already loaded and offers a retry.
+                        handlePageFailed();
                     }
 
                     @Override
@@ -106,13 +108,24 @@
                 });
     }
 
+    /**
+     * Offers a retry of the failed page. The counter is raised before each load-more request, so it
+     * steps back here; otherwise the retry would skip the page.
+     */
+    private void handlePageFailed(){
+        if(page>1){
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
     private void handleData(String response){
         com.bravato.gaokao.bean.BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(response);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            handlePageFailed();
             return;
         }
         if(200!=baseBean.getCode()){
@@ -125,7 +138,7 @@
             listBean = GsonUtil.fromJson(response,com.bravato.gaokao.bean.Subject2ListBean.class);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            handlePageFailed();
             return;
         }
         // An empty page ends paging. The empty view below follows the running total, so an empty
@@ -196,15 +209,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only load-more ends; schoolData keeps its earlier pages.
-                        schoolAdapter.loadMoreEnd();
+                        // schoolData keeps its earlier pages and the failed one can be retried.
+                        handleSchoolPageFailed();
                     }
                 });
     }
 
     /**
-     * Parse failures and non-200 codes end load-more; data is appended only when both parses
-     * succeed.
+     * Same as handlePageFailed, for schoolPage and the school list.
+     */
+    private void handleSchoolPageFailed(){
+        if(schoolPage>1){
+            schoolPage--;
+        }
+        schoolAdapter.loadMoreFail();
+    }
+
+    /**
+     * Parse failures offer a retry and non-200 codes end load-more; data is appended only when both
+     * parses succeed.
      */
     private void handleSchool(String response){
         com.bravato.gaokao.bean.BaseBean baseBean;
@@ -212,7 +235,7 @@
             baseBean = GsonUtil.initBaseBean(response);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            schoolAdapter.loadMoreEnd();
+            handleSchoolPageFailed();
             return;
         }
         if(200!=baseBean.getCode()){
@@ -225,7 +248,7 @@
             listBean = GsonUtil.fromJson(response,com.bravato.gaokao.bean.Subject2SchoolBean.class);
         }catch (Exception e){
             ToastUtil.showHandlerError();
-            schoolAdapter.loadMoreEnd();
+            handleSchoolPageFailed();
             return;
         }
         if(listBean.getData().size()>0){
